A push that carries its text in the standard Firebase notification payload, with no msg or title in its data, shows up as a notification with no title and no text when the app itself handles it. Such a push should show the title and text it was sent with, and open its own link when tapped. Pushes that supply the data keys must behave exactly as they do now.

The local notification takes its content only from message.data. A missing msg or title passes through orEmpty() and becomes an empty string, and a missing page_path leaves pagePath null, so the tap goes to HOME_URI. That suits senders who fill in those keys. However, a Firebase message can also carry a notification payload with its own body, title and link. Firebase hands such a message to onMessageReceived when the app is in the foreground, while in the background the system normally displays it. The same push can therefore look right in the background and blank in the foreground.

I want each of the three values to fall back to its counterpart in message.notification: body for msg, title for title, and link for page_path. The payload is nullable, so a safe call on it keeps data-only messages working. The link is already a Uri, which means it can follow the toUri() result directly without any conversion. I prefer a fallback per value to choosing one source for the whole message, because a sender may reasonably combine a notification payload with only page_path in the data. Choosing a single source would lose either the text or the destination.

The data keys have to keep priority, since existing senders rely on them. I use the elvis operator on the nullable lookup, not a blank check, so only an absent key triggers the fallback. A msg that is present but empty stays empty, as it does today. A message with neither source still ends up with empty strings and a null pagePath. The fallback sits after the CleverTap branch has returned, so pushes from that service are not affected.

Take a message with empty data whose payload has the title "Sale" and the body "Starts today". Under the present lines title and messageBody are both "", and pagePath is null. With the fallback they become "Sale" and "Starts today", and pagePath becomes the payload's link, or stays null if it has none. Now take a message whose data has msg set to "Hello" and whose payload has the body "Starts today": messageBody is "Hello" both before and after. If that message has no title in its data, the title now comes from the payload instead of being empty.

The header comment says that HOME_URI is used whenever page_path is absent, which stops being true, so it needs to describe both sources. messageBody probably also feeds the notification ID, and it is worth checking that distinct texts giving distinct IDs is welcome there. Tests should pin down a payload-only message, a data-only message, a message with both sources where the data wins, a present but empty msg, and page_path combined with payload text.

@@ -1,10 +1,12 @@
 /*
  * Handles Firebase push messages and token refreshes. Each message's data is copied into a Bundle.
  * CleverTap pushes are passed to CleverTap to display. All other pushes become a local
- * notification, and tapping it opens MainActivity with the page_path link, or HOME_URI when
- * page_path is absent. The notification channel is created on the first post and reused after
- * that. A new token is registered with CleverTap and starts a background sync of the fallback
- * source.
+ * notification. Its text, title and link come from the msg, title and page_path data keys, and
+ * each absent key falls back to the body, title or link of the Firebase notification payload.
+ * Tapping the notification opens MainActivity with that link, or HOME_URI when the push has
+ * neither a page_path nor a payload link. The notification channel is created on the first post
+ * and reused after that. A new token is registered with CleverTap and starts a background sync of
+ * the fallback source.
  */
 package com.belnoro.fcm
 
@@ -51,11 +53,18 @@
             return
         }
 
-        // A missing msg or title becomes an empty string, and a missing page_path leaves pagePath
-        // null.
-        val messageBody = (message.data["msg"] as String?).orEmpty() // 알림 내용
-        val title = (message.data["title"] as String?).orEmpty() // 알림 제목
-        val pagePath = (message.data["page_path"] as String?)?.toUri() // 해당 Link 로 이동
+        // Data keys win, even when their value is empty. Only an absent key falls back to the
+        // matching field of the notification payload, which Firebase leaves to the app to display
+        // while it is in the foreground.
+        // When both sources lack a value, the text or title becomes an empty string and pagePath
+        // is null.
+        val payload = message.notification
+        val messageBody =
+            ((message.data["msg"] as String?) ?: payload?.body).orEmpty() // 알림 내용
+        val title =
+            ((message.data["title"] as String?) ?: payload?.title).orEmpty() // 알림 제목
+        val pagePath =
+            (message.data["page_path"] as String?)?.toUri() ?: payload?.link // 해당 Link 로 이동
 
         val channelId = getString(com.belnoro.core.notification.R.string.notification_channel_id)
         val notificationBuilder =
